The analysis center always loads the macro files for every wireless mode the applet reports. A batch that only touches one mode, such as LTE on a multi-mode site, still has to load and keep in memory the command sets for every other mode. Its commands are also checked against all of them. Callers should be able to ask for a subset of the reported modes, with the letters accepted in either case. They should be able to see which macro files were chosen, and get a clear error when none of the requested modes is reported. Existing callers must behave exactly as today.

Today the constructor copies the connection settings into httpPara and then calls initMMLAnalysisHelper. That method calls initMacroFiles, which reads the applet's wlMode. For each of G, U, L and C found in that string, matched case-sensitively, it adds macro_g.ini, macro_u.ini, macro_l.ini or macro_c.ini to macrofiles, in that fixed order. The list goes into paraMap as CONFIG_MACROFILES, and MacroFactory builds one command set from all of them. The SyntaxAnalyzer is sized from that set. So a site reporting "GUL" always ends up with three macro files' worth of commands, and there is no way to narrow that.

That is wasteful for a batch that is known to target one mode. It is also slightly wrong for analysis. A command that exists only in the GSM macro file would pass seniorAnalyze in an LTE-only batch, because the analyzer knows every loaded command. The need is a caller-chosen subset of modes, applied when the macro file list is built.

I keep the one-argument constructor and make it delegate to a new two-argument one that takes a string of mode letters. Passing null, or an empty string, means "no restriction". Existing construction such as new MMLAnalysisCenter(applet) in the command action code therefore loads exactly what it loads now. An empty string could also be read as "nothing at all". But a request that can never load anything is more likely a mistake than an intent, so I treat it like null, using StringUtils.isNotEmpty as the file already does.

The restriction intersects the request with what the applet reports instead of replacing it. A letter counts only if it appears in the applet's wlMode and also in the request. Loading macro_c.ini for a site that does not report C would produce a command set for a mode the equipment does not run. Replacing the applet's modes outright would make that easy to do by accident. The applet's own string keeps its case-sensitive match, exactly as now, so default behaviour cannot shift. The requested string is upper-cased with Locale.ENGLISH before comparison, so "lg" and "LG" mean the same. The explicit locale avoids surprises under a Turkish default locale, where lower-case i would not map as expected. Letters outside G, U, L and C in the request are simply never looked up, so they are ignored.

To avoid four near-identical if blocks each gaining a second condition, I move the letter-to-file mapping into a small static table, MODE_MACRO_FILES. Its rows are in G, U, L, C order, and initMacroFiles loops over it. The order of the table rows is the order of the files in macrofiles, which preserves the current loading order. The file names stay byte for byte as they are, because they are part of the download URL built in createMacroFile and the names MacroFactory reads.

Here are two examples. With wlMode "LG" and no request, the present lines give macro_g.ini then macro_l.ini, and the new loop gives the same two in the same order. With wlMode "GUL" and a request of "lg", today there is no way to express this at all. The new code gives macro_g.ini then macro_l.ini, and macro_u.ini is skipped because U is not in "LG".

The case where the intersection is empty needs a decision. Today, if the applet reports no known letter, macrofiles is empty and MacroFactory is still called. I do not want to alter that default path, so the early exit applies only when a non-empty request was given and nothing survived. In that case initMMLAnalysisHelper sets errorReason to "None of the requested wireless modes " followed by the request as passed and " is supported by the applet.". It returns without building paraMap or calling MacroFactory. For wlMode "GUL" and a request of "C", the reason reads "None of the requested wireless modes C is supported by the applet.". syntaxAnalyzer stays null, so doAnalyzeMMLCommand, doEncryptionMMLCommand and getConfirmInfo return null, just as they do after any load failure.

That early return leaves paraMap null. clear already checks paraMap for null before clearing it, so calling clear on such an instance is safe. mmlset and syntaxAnalyzer are also null there, and clear guards both. The command action code checks getErrorReason after analysis and reports it when non-empty. The new message will flow through the same path with no change there.

Callers also need a way to see what was chosen, for example to show the loaded modes in the batch editor. I add a public getter that returns the macro files as a read-only copy. A copy is needed because macrofiles is also the live list handed to MacroFactory, and a caller must not be able to mutate it. clear does not touch macrofiles, so the getter keeps answering after clear. That seems right, because it describes what the instance was built for, not what is still in memory. When nothing matched, the getter returns an empty list.

The new imports are ArrayList and Collections for the copy and Locale for the upper-casing. All three are standard library.

Several comments have to follow the behaviour. The header paragraph says definitions are loaded for the modes the applet reports; it now also mentions the caller-chosen subset. The macrofiles field comment says it is filled "from the wireless mode"; that becomes the applet's modes, possibly narrowed by the request. The initMacroFiles javadoc gains the intersection rule and an example. The getErrorReason javadoc currently says the reason is set only when the command set couldn't be built, and it now names the second cause.

What stays untouched is all of the download path. That covers getWebLMTVersion, createMacroFile, writeToLocal and the connection helper. It also covers the httpPara contents and keys, the paraMap keys, and the macroPath-based CONFIG_MACRO_DIR. None of those rest on how many modes are selected, and the server-facing names do not change.

A test should pin down a few cases. The one-argument constructor yields the same file list as before for "LG", "GUL" and "GULC". A request of "lg" against "GUL" yields macro_g.ini and macro_l.ini in that order. A request of "C" against "GUL" yields an empty list, the exact error text, and null from doAnalyzeMMLCommand. A request of "" behaves like no request. The list returned by the getter throws on modification. A request containing unknown letters such as "LX" against "GUL" loads only macro_l.ini.

@@ -1,7 +1,8 @@
 /*
- * Loads MML command definitions for the wireless modes the applet reports, then wraps a
- * SyntaxAnalyzer built from them to analyze command strings, encrypt them and list their
- * confirmation info. The constructor copies the server address, port, language, protocol and
+ * Loads MML command definitions for the wireless modes the applet reports, or for a subset of
+ * those modes chosen by the caller, then wraps a SyntaxAnalyzer built from them to analyze
+ * command strings, encrypt them and list their confirmation info. The constructor copies the
+ * server address, port, language, protocol and
  * version directory from the applet into httpPara. It then builds the command set through
  * MacroFactory from the macro file names and directory. The download helpers share the
  * httpConnection and macroPath fields: each download opens the connection, and the next step reads
@@ -33,8 +34,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -60,7 +64,15 @@
      */
     private static final String FILE_PATH = "C:\\Web LMT\\MBTS\\output\\batch\\";
     /**
-     * Filled by initMacroFiles from the wireless mode; used both as the download list and as
+     * Wireless mode letters and the macro file each one loads; the row order is the loading
+     * order.
+     */
+    private static final String[][] MODE_MACRO_FILES = { { "G", "macro_g.ini" },
+            { "U", "macro_u.ini" }, { "L", "macro_l.ini" },
+            { "C", "macro_c.ini" } };
+    /**
+     * Filled by initMacroFiles from the applet's wireless modes, narrowed to the requested modes
+     * when the caller gives any; used both as the download list and as
      * CONFIG_MACROFILES for MacroFactory.
      */
     private Vector<String> macrofiles = new Vector<String>();
@@ -99,6 +111,16 @@
     private MMLReader mmlReader = null;
 
     public MMLAnalysisCenter(BatchMMLApplet parentApplet) {
+        this(parentApplet, null);
+    }
+
+    /**
+     * Loads only the macro files of the wireless modes named in wlModes that the applet also
+     * reports. Letters in wlModes are matched ignoring case and unknown letters are ignored; a
+     * null or empty wlModes loads every mode the applet reports, as the one-argument constructor
+     * does. If no requested mode is reported, nothing is loaded and getErrorReason says so.
+     */
+    public MMLAnalysisCenter(BatchMMLApplet parentApplet, String wlModes) {
         this.applet = parentApplet;
         serverIP = applet.getIp();
         // Port is stored as a String so every value in httpPara is a String.
@@ -111,7 +133,7 @@
         httpPara.put("httpProtocol", httpProtocol);
         httpPara.put("versiondir", applet.getVersionDir());
         // Runs after httpPara is filled, because that map goes into paraMap.
-        initMMLAnalysisHelper();
+        initMMLAnalysisHelper(wlModes);
     }
 
     /**
@@ -310,8 +332,15 @@
         return result;
     }
 
-    private void initMMLAnalysisHelper() {
-        initMacroFiles();
+    private void initMMLAnalysisHelper(String requestedModes) {
+        initMacroFiles(requestedModes);
+        // A requested subset that shares no mode with the applet leaves nothing to load, so
+        // MacroFactory is not asked for an empty command set; paraMap stays null.
+        if (StringUtils.isNotEmpty(requestedModes) && macrofiles.isEmpty()) {
+            errorReason = "None of the requested wireless modes " + requestedModes
+                    + " is supported by the applet.";
+            return;
+        }
         // paraMap is MacroFactory's only input: the macro directory, the file list and the
         // connection settings.
         paraMap = new HashMap<String, Object>();
@@ -364,22 +393,25 @@
     }
 
     /**
-     * Adds one macro file for each mode letter found anywhere in wlMode, matched case-sensitively,
-     * in G, U, L, C order: "LG" gives macro_g.ini, then macro_l.ini.
-     */
-    private void initMacroFiles() {
+     * Adds one macro file for each mode letter found anywhere in the applet's wlMode, matched
+     * case-sensitively, in G, U, L, C order: "LG" gives macro_g.ini, then macro_l.ini. When
+     * requestedModes is not empty, a letter is kept only if it also appears in requestedModes,
+     * compared ignoring case: with wlMode "GUL", "lg" gives macro_g.ini, then macro_l.ini.
+     */
+    private void initMacroFiles(String requestedModes) {
         String wlMode = BatchMMLApplet.getSlefApplet().getWlMode();
-        if (wlMode.indexOf("G") != -1) {
-            this.macrofiles.add("macro_g.ini");
-        }
-        if (wlMode.indexOf("U") != -1) {
-            this.macrofiles.add("macro_u.ini");
-        }
-        if (wlMode.indexOf("L") != -1) {
-            this.macrofiles.add("macro_l.ini");
-        }
-        if (wlMode.indexOf("C") != -1) {
-            this.macrofiles.add("macro_c.ini");
+        String requested = null;
+        if (StringUtils.isNotEmpty(requestedModes)) {
+            requested = requestedModes.toUpperCase(Locale.ENGLISH);
+        }
+        for (String[] modeFile : MODE_MACRO_FILES) {
+            if (wlMode.indexOf(modeFile[0]) == -1) {
+                continue;
+            }
+            if (null != requested && requested.indexOf(modeFile[0]) == -1) {
+                continue;
+            }
+            this.macrofiles.add(modeFile[1]);
         }
     }
 
@@ -443,9 +475,18 @@
     }
 
     /**
-     * Set only when the command set couldn't be built; otherwise null.
+     * Set when the command set couldn't be built, or when none of the requested wireless modes
+     * is reported by the applet; otherwise null.
      */
     public String getErrorReason() {
         return errorReason;
     }
+
+    /**
+     * Returns the macro files chosen for the wireless modes, in loading order, as a read-only
+     * copy; empty when no mode matched. clear leaves this list as it was.
+     */
+    public List<String> getMacroFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(macrofiles));
+    }
 }
